The reply handling for dealer detail repeats itself. Each of the three name/value lists carries its own copy of the "present and not empty" check, and the sales count and turnover loops each wrap one addition in a nested try/catch that is mostly comment and logging. That buries the rule that matters: which rows count towards a total. Please simplify this so the check is stated once and each loop reads plainly. Nothing may change for users of the result: same lists, same totals, same logging of rows that are not numbers, same handling of missing or empty lists.

The result handler reads three arrays from the reply: serviceLevel, salesCountsList and orderTurnoverList. For each it calls optJSONArray, then tests that the array is not null and has at least one element before it replaces the matching list. That condition is written out three times with only the variable name changing. It is also the condition that decides whether data from an earlier reply survives, so it is a poor thing to keep in three copies that can drift apart.

The second repetition sits inside the two sales loops. After a row is added to its list, a nested try block parses the row's text, adds it to the running total, and catches NumberFormatException to log it. One does this with Integer.parseInt into totalnumber, the other with Float.valueOf into totalamount. Both sit inside a loop, inside an if, inside the outer try for JSONException, so the one statement that does the work is deep in the nesting and surrounded by commentary.

I want the handler to say only what it does with each list. The presence check becomes a small private method that takes the results object and a key, and returns the array only when it has rows, otherwise null. Absent and empty arrays already lead to the same outcome, so folding both into null loses nothing, and each list then needs a single null test.

The parsing moves into two private methods, one returning an int and one returning a float. Each catches NumberFormatException, logs it through WinLog as today, and returns 0. Adding 0 to the total has the same effect as skipping the addition, because the total is reset to 0 when its list is rebuilt and only ever changes through these additions. The same exception is logged, at the same point in the row order.

I keep two parsers and do not merge them into one numeric helper. The count side rejects text such as "12.5", while the turnover side accepts it. Parsing everything as a float and casting down would start counting 12 for that row, and would lose precision on large counts. The two types differ for a reason, and a shared helper would either hide that or need a switch to bring it back.

The more tempting step is to pull out the whole loop: one method that turns an array into a finished list of values, with the totals computed afterwards. I decide against it because of what happens when an element is not a JSON object. getJSONObject then throws JSONException in the middle of the loop. Today the new list is already assigned and holds the rows read so far, and for the sales lists the total covers exactly those rows. A method that returns a finished list would leave the old list in place instead, and summing after the fill would leave the total out of step with the rows. Guarding against that takes more machinery than the short loops cost, so the loops stay and the total keeps advancing row by row.

Take salesCountsList with the values "1,200", "35" and "12.5". Commas are gone by the time the text is parsed, so under the present lines the total goes to 1200, then 1235, and the third row throws, is logged and leaves 1235, with all three rows in salesNumber. Under the new lines the parser returns 1200, 35 and 0, the third after logging the same exception, so the total is again 1235 and the list still has three rows.

For orderTurnoverList with "1,050.50" and "20", both versions add 1050.5 and 20 to reach 1070.5. Using Float.parseFloat in place of Float.valueOf gives the same number without a boxed object in between. If the key is missing or its array is empty, the block is skipped in both versions, so salesAmount and totalamount keep whatever an earlier reply left there.

The comments need to move with the code. The ones inside the try blocks explain which rows are left out of the sum and that those rows still remain in the list, and that belongs on the parsing methods now. The presence check gets a short comment saying why an empty array is treated like an absent one, since returning null for an empty array would otherwise look like an oversight. No public name, field or request key is touched, so callers should need no change.

A test should pin down the behaviour that a later tidy-up could break: a non-numeric row stays in its list but adds nothing, "12.5" is dropped from the count total yet accepted in the turnover total, and a second reply with an empty or missing array leaves the earlier list and total alone. I would also cover an array whose second element is not an object, checking that the list holds the first row and the total equals that row's value.

@@ -74,8 +74,8 @@
                 mDistDetail.name = jo.optString("dealerName");
                 mDistDetail.image = jo.optString("imageUrl");
                 mDistDetail.dealerAddress = jo.optString("dealerAddress");
-                JSONArray jsaService = jo.optJSONArray("serviceLevel");
-                if (jsaService != null && jsaService.length() > 0) {
+                JSONArray jsaService = getRows(jo, "serviceLevel");
+                if (jsaService != null) {
                     mDistDetail.serviceLevel = new ArrayList<Value>();
                     int n = jsaService.length();
                     for (int i = 0; i < n; ++i) {
@@ -84,41 +84,27 @@
                     }
                 }
 
-                JSONArray jsaSN = jo.optJSONArray("salesCountsList");
-                if (jsaSN != null && jsaSN.length() > 0) {
+                JSONArray jsaSN = getRows(jo, "salesCountsList");
+                if (jsaSN != null) {
                     mDistDetail.salesNumber = new ArrayList<Value>();
                     mDistDetail.totalnumber = 0;
                     int n = jsaSN.length();
                     for (int i = 0; i < n; ++i) {
                         Value value = getValue(jsaSN.getJSONObject(i));
                         mDistDetail.salesNumber.add(value);
-                        try {
-                            // Values arrive comma-free from getValue, so "1,200" and "35" add up
-                            // to 1235. A row that still fails to parse, such as "12.5" or an empty
-                            // value, is logged, left out of the sum and still kept in salesNumber.
-                            mDistDetail.totalnumber += Integer.parseInt(value.value);
-                        } catch (NumberFormatException e) {
-                            WinLog.e(e);
-                        }
+                        mDistDetail.totalnumber += parseCount(value.value);
                     }
                 }
 
-                JSONArray jsaSA = jo.optJSONArray("orderTurnoverList");
-                if (jsaSA != null && jsaSA.length() > 0) {
+                JSONArray jsaSA = getRows(jo, "orderTurnoverList");
+                if (jsaSA != null) {
                     mDistDetail.salesAmount = new ArrayList<Value>();
                     mDistDetail.totalamount = 0;
                     int n = jsaSA.length();
                     for (int i = 0; i < n; ++i) {
                         Value value = getValue(jsaSA.getJSONObject(i));
                         mDistDetail.salesAmount.add(value);
-                        try {
-                            // Sums the turnover rows as floats, e.g. "1,050.50" becomes "1050.50"
-                            // and adding "20" gives 1070.5. A non-numeric row is logged and left
-                            // out of the total but remains in salesAmount.
-                            mDistDetail.totalamount += Float.valueOf(value.value);
-                        } catch (NumberFormatException e) {
-                            WinLog.e(e);
-                        }
+                        mDistDetail.totalamount += parseAmount(value.value);
                     }
                 }
             } catch (JSONException e) {
@@ -144,6 +130,39 @@
         }
 
         return jo.toString();
+    }
+
+    // Returns the array stored under key, or null when it is absent or empty. Both cases mean that
+    // the list from an earlier reply is kept.
+    private JSONArray getRows(JSONObject jo, String key) {
+
+        JSONArray rows = jo.optJSONArray(key);
+        return rows != null && rows.length() > 0 ? rows : null;
+    }
+
+    // Values arrive comma-free from getValue, so "1,200" and "35" add up to 1235. A row that still
+    // fails to parse, such as "12.5" or an empty value, is logged and counts as 0, so it adds
+    // nothing to totalnumber but is still kept in salesNumber.
+    private int parseCount(String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return 0;
+        }
+    }
+
+    // Turnover rows are floats, e.g. "1050.50" and "20" add up to 1070.5. A non-numeric row is
+    // logged and counts as 0, so it adds nothing to totalamount but remains in salesAmount.
+    private float parseAmount(String value) {
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return 0;
+        }
     }
 
     private Value getValue(JSONObject jo) {
